The invoice screen repeats itself in ways that make small changes error-prone. The request parameters with the user's key are set up separately for loading, deleting and adding. The "title content" text handed back to the order is composed in two places, the personal title is decided in a separate step from the company one, and every button carries its own listener boilerplate. Please simplify this so each rule is stated once. Results, messages and request fields must stay as they are, except that a delete should use the key saved when it is sent, as adding already does.

I start with the request parameters, because that is where the repetition costs most. Today onCreate builds keyParams and deleteParams, each a new HashMap with the same put of "key" from spUtils.getKey(), and addInvoice does the same again for addParams. The rule that a request carries the user's key is therefore written three times, and two of those maps live as fields for the whole life of the activity although nothing about them needs to persist.

The deleteParams field is the more awkward of the two. onInvoiceDelete puts inv_id into the same map each time and hands that map to presenter.deleteInvoice. If a second delete starts before the first request has been built, both calls hold one object and the later inv_id wins. The presenter probably reads the map at once, so this may never bite, but the safety rests on code elsewhere. A fresh map per request removes the question.

So I want one private method, newKeyParams, that returns a new map holding only the key. The two loads, the delete and the add all start from it, and the delete and the add put their own fields on top. Both fields and the comment describing their reuse then go away, since that comment would no longer be true.

This has one effect that is not purely internal. The delete map currently takes its key in onCreate, while addInvoice asks spUtils for it when the user submits. With the shared method, a delete also reads the key at the moment it is sent. If the saved key is "k1" when the screen opens and becomes "k2" before a row is deleted, the present lines send "k1" with inv_id and the new ones send "k2". If the key does not change, the contents are identical. Matching what adding does is the sensible reading, and keeping a stale copy just to avoid the difference would mean keeping the field I want to drop.

I considered keeping one shared key map as a field and copying it for each request. That would preserve the moment at which the delete key is read, but it leaves a field whose only job is to be copied, and adding would still need its own way to read the current key. A method that builds the map when asked is shorter and gives every request the same rule.

The second repetition is the display text. addInvoice sets newInvoiceText to title, a space and content, and onInvoiceCheck composes the same shape from the row's getInv_title() and invoiceContent. Both strings end up in returnInvoice, so they have to look alike whether the user picks a saved invoice or adds one. A small invoiceText method states the format once, and the example and format comments move there with it.

It has to stay plain string concatenation. If a row ever had a null title, the present expression would give the word null followed by a space and the content, and the helper gives exactly the same. I do not want a quiet change of that sort to slip in with a simplification.

In addInvoice the title is worked out in two steps. The typed text is read and trimmed first, the check tests company && title.isEmpty(), and only after the content has been chosen does a separate condition replace the title with 个人 for a personal invoice. Between those points the variable holds text that will be thrown away. Deciding the title once, from the company flag, lets the emptiness check lose its first half, because 个人 is never empty.

Take a personal invoice with "abc" typed in the name box and 明细 selected. Under the present lines title is "abc" at first, the company check does not fire, title then becomes 个人, and newInvoiceText is "个人 明细". Under the new lines title is 个人 from the start, the check does not fire, and the text is again "个人 明细". With the company radio checked and only spaces typed, both versions trim to an empty string, show 请填写单位名称 and return before the contents check is reached.

The buttons are the third repetition. Back, no-invoice and submit each get an anonymous View.OnClickListener whose useful part is a single call. The class already implements its callback interfaces directly, so I let it implement View.OnClickListener as well and choose the action by view id in one onClick. Lambdas would be shorter, but whether the build accepts them still has to be checked, and every listener here is written the old way. The switch needs R.id values to be compile-time constants, which is probably the case since this is the application's own R class.

The three callbacks that take an InvoiceModel walk through d.getDatas() over and over. showInvoiceAdd is the worst, calling it six times to choose between returning the new inv_id, showing the server's error, and falling back to 添加发票失败. A local datas in each of the three makes the conditions readable, and I keep them in the same order. A reply with an inv_id still returns even if it also carries an error, and a reply without datas still shows the fallback.

Some things I leave alone on purpose. deletePosition still tracks a single pending delete, and its comment already says a second one overwrites the position. Fixing that would change behaviour and deserves its own decision. The fields sent when adding stay as they are, including "company" or "person" for inv_title_select, because the server depends on them.

Nothing changes for the code around the activity. GoodsComponent injects into InVioceActivity and the generated members injector creates an injector for it, and both rely only on the class and its injected fields. The class name stays and no injected field is touched. Implementing one more interface adds a public onClick, but that does not conflict with anything those callers use.

A test should pin down what must not move. A personal add with 明细 should send inv_title 个人 and return "个人 明细", and checking a saved row with the same title and content should return the same text. A blank company title should produce only the toast and no request. Two deletes in a row should hand the presenter two separate maps, each with its own inv_id and the key saved at that moment. The no-invoice button should still return an empty invoiceId with 不需要发票.

@@ -37,7 +37,7 @@
  * 返回 RESULT_OK，extra "invoiceId"（不需要发票时为 ""）和 "invoiceContent"（显示的文字）。
  */
 public class InVioceActivity extends BaseActivity implements InvoicePresenter.InvoiceMvpView,
-        InvoiceAdapter.InvoiceListener {
+        InvoiceAdapter.InvoiceListener, View.OnClickListener {
 
     @Inject
     InvoicePresenter presenter;
@@ -58,12 +58,6 @@
      */
     private ArrayList<InvoiceModel.DatasBean.InvoiceListBean> invoices;
     private List<String> contents;
-    /**
-     * keyParams carries only key, for the two initial loads. deleteParams is reused, and its
-     * inv_id is overwritten on each delete.
-     */
-    private HashMap<String, String> keyParams;
-    private HashMap<String, String> deleteParams;
     /**
      * Only one pending delete is tracked; a second delete before the reply overwrites the position
      * that showDeleteResult will remove.
@@ -83,12 +77,8 @@
         presenter.attachView(this);
         initView();
 
-        keyParams = new HashMap<>();
-        keyParams.put("key", spUtils.getKey());
-        deleteParams = new HashMap<>();
-        deleteParams.put("key", spUtils.getKey());
-        presenter.loadInvoice(keyParams);
-        presenter.loadInvoiceContent(keyParams);
+        presenter.loadInvoice(newKeyParams());
+        presenter.loadInvoiceContent(newKeyParams());
     }
 
     @Override
@@ -112,12 +102,7 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.txt_title)).setText("发票信息");
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.btn_back).setOnClickListener(this);
         RecyclerView invoiceRecycler = (RecyclerView) findViewById(R.id.recy_invoice);
         invoiceRecycler.setLayoutManager(new LinearLayoutManager(this));
         invoiceRecycler.setAdapter(adapter);
@@ -127,28 +112,36 @@
         titleEdit = (EditText) findViewById(R.id.edit_name);
         contentSpinner = (Spinner) findViewById(R.id.spinner_content);
 
-        findViewById(R.id.btn_noinvoice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.btn_noinvoice).setOnClickListener(this);
+        findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_back:
+                onBackPressed();
+                break;
+            case R.id.btn_noinvoice:
                 returnInvoice("", "不需要发票");
-            }
-        });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.btn_submit:
                 addInvoice();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 新增发票：个人或单位抬头 + 发票内容
      */
     private void addInvoice() {
-        String title = titleEdit.getText().toString().trim();
         boolean company = companyRadio.isChecked();
-        // A company invoice needs a title. A personal one ignores the typed text and uses 个人.
-        if (company && title.isEmpty()) {
+        // A company invoice needs a title. A personal one ignores the typed text and uses 个人,
+        // so only a company title can be empty here.
+        String title = company ? titleEdit.getText().toString().trim() : "个人";
+        if (title.isEmpty()) {
             toastUtils.showToast("请填写单位名称");
             return;
         }
@@ -161,17 +154,30 @@
         // The spinner's adapter was built from this same list, so the selected position indexes it
         // directly.
         String content = contents.get(contentSpinner.getSelectedItemPosition());
-        if (!company) {
-            title = "个人";
-        }
-        HashMap<String, String> addParams = new HashMap<>();
-        addParams.put("key", spUtils.getKey());
+        HashMap<String, String> addParams = newKeyParams();
         addParams.put("inv_title_select", company ? "company" : "person");
         addParams.put("inv_title", title);
         addParams.put("inv_content", content);
-        // Example: a personal invoice with the content 明细 gives the text 个人 明细.
-        newInvoiceText = title + " " + content;
+        newInvoiceText = invoiceText(title, content);
         presenter.addInvoice(addParams);
+    }
+
+    /**
+     * Every request carries the user's key. Each call returns a new map with the key saved at
+     * that moment, so a caller can add its own fields without touching another request.
+     */
+    private HashMap<String, String> newKeyParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", spUtils.getKey());
+        return params;
+    }
+
+    /**
+     * The display text of an invoice: its title, a space, then the content.
+     * Example: a personal invoice with the content 明细 gives the text 个人 明细.
+     */
+    private String invoiceText(String title, String content) {
+        return title + " " + content;
     }
 
     private void returnInvoice(String invoiceId, String invoiceContent) {
@@ -184,10 +190,11 @@
 
     @Override
     public void showInvoice(InvoiceModel d) {
-        if (d.getDatas() == null) {
-            return;
-        }
-        invoices = d.getDatas().getInvoice_list();
+        InvoiceModel.DatasBean datas = d.getDatas();
+        if (datas == null) {
+            return;
+        }
+        invoices = datas.getInvoice_list();
         // A null list becomes an empty one, so later remove and get calls have a list to work on.
         if (invoices == null) {
             invoices = new ArrayList<>();
@@ -197,21 +204,23 @@
 
     @Override
     public void showInvoiceContent(InvoiceModel d) {
-        if (d.getDatas() == null || d.getDatas().getInvoice_content_list() == null) {
-            return;
-        }
-        contents = d.getDatas().getInvoice_content_list();
+        InvoiceModel.DatasBean datas = d.getDatas();
+        if (datas == null || datas.getInvoice_content_list() == null) {
+            return;
+        }
+        contents = datas.getInvoice_content_list();
         contentSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contents));
     }
 
     @Override
     public void showInvoiceAdd(InvoiceModel d) {
-        if (d.getDatas() != null && d.getDatas().getInv_id() != null) {
-            returnInvoice(d.getDatas().getInv_id(), newInvoiceText);
+        InvoiceModel.DatasBean datas = d.getDatas();
+        if (datas != null && datas.getInv_id() != null) {
+            returnInvoice(datas.getInv_id(), newInvoiceText);
         } else {
             // Shows the server's error text when present, otherwise a fallback message.
-            toastUtils.showToast(d.getDatas() != null && d.getDatas().getError() != null
-                    ? d.getDatas().getError() : "添加发票失败");
+            toastUtils.showToast(datas != null && datas.getError() != null
+                    ? datas.getError() : "添加发票失败");
         }
     }
 
@@ -231,16 +240,16 @@
     @Override
     public void onInvoiceDelete(int position, String invoiceId) {
         deletePosition = position;
+        HashMap<String, String> deleteParams = newKeyParams();
         deleteParams.put("inv_id", invoiceId);
         presenter.deleteInvoice(deleteParams);
     }
 
     @Override
     public void onInvoiceCheck(int position, String invoiceContent, String invoiceId, boolean checked) {
-        // Only check events return a result; unchecking is ignored. The display text is the row's
-        // title, a space, then the content.
+        // Only check events return a result; unchecking is ignored.
         if (checked) {
-            returnInvoice(invoiceId, invoices.get(position).getInv_title() + " " + invoiceContent);
+            returnInvoice(invoiceId, invoiceText(invoices.get(position).getInv_title(), invoiceContent));
         }
     }
 }
